The test class only checks the failure path for two of its six persist methods: vehicle speed and the forecast. Vehicle activity, projected vehicle activity, the projected activity cache and the forecast cache are only tested with good input. If one of them reported true after a failed write, or left a cached forecast header behind when a later detail failed, nothing would catch it. Each method should get a failure case that expects no rows and a single false status. The cached forecast should be rolled back the same way the forecast tables are.

The class runs each persist method of VehicleJourney by name on one tuple. It then reads back the rows the stored procedures wrote and checks the one status tuple submitted on the status port. The header comment states the rule for failures: no rows and a false status, even when the second detail of a forecast fails after its header was written. Only aFailingCallReportsStatusFalse, aForecastWithoutAMonitoredJourneyWritesNothing and aForecastWhoseDetailFailsIsRolledBack follow that rule. The first covers persistVehicleSpeed and the other two cover persistForecast. The other four methods are tested only on their happy path.

That leaves the error handling of those four untested. The likely failure modes are the ones the existing failure tests guard against for their methods. One is a method that catches the exception but still submits status true. Another is a method that writes some rows before failing. The second matters most for persistForecastCache. It writes a cached header and then one cached detail per ETA, so it has the same header-then-details shape that made a rollback test necessary for persistForecast.

I keep the existing technique of forcing failures. aFailingCallReportsStatusFalse builds a schema whose speed attribute is a String carrying "fast", where putVehicleSpeed takes a Double. The forecast helper already lets "soon" stand in for the S2 arrival, so only the second detail fails. I reuse both tricks and add no new mechanism: a value of the wrong type in one attribute, with everything else as in the passing test.

For vehicle activity, the passing test writes latitude 59.33 and longitude 18.06 and reads them back as numbers, so the detection probably takes Doubles. The failure case types latitude as String and passes "north". It keeps vehicle V1 and the same time, then expects VehicleDetecting to be empty and the status list to read [{vehicle=V1, status=false}]. Today that input is never run, so a method that swallowed the error would go unnoticed.

The two projected methods share the PROJECTED schema. Its comment says the attribute order matches the parameters of putObservedPassingTime and putVPCachedVehicleLocation, and the schema types offset as a Double. I add a sibling schema with the same names and order but offset typed as String, so both failure tests can pass "far" in that slot. I could define the schema inline in each test, as the speed test does, but that would repeat a five-attribute schema twice. It would also hide the fact that the only difference from PROJECTED is the one type. The new constant gets a comment saying so. The persistProjectedVehicleActivity failure expects ObservedPassingTime to be empty. The persistProjectedVehicleActivityCache failure expects VPCachedVehicleLocation to be empty. Both expect a false status.

The cached forecast case matters most. With forecast("DVJ1", "soon") passed to persistForecastCache and persist false, the S1 detail is valid and the S2 arrival is not. If the cache writes are not in one transaction, VPCachedEstimatedPassingTime would still hold the row that the passing test reads as 1000, 1, 850.0 after the call. The new test would then see one row where it expects zero. If the writes are rolled back, the table is empty and the status is false. Like aForecastWhoseDetailFailsIsRolledBack, the test checks the header table rather than the detail table. An empty header table shows the rollback reached back past the already-written header. An empty detail table would pass even if only the failed insert were skipped.

I pass persist false for the cached forecast failure, like the passing cache test. That test's name and the header comment say the flag does not gate the cache, so false is the value that shows the cache behaviour without mixing in the forecast tables. All the other new cases pass false too, matching their passing counterparts. For those methods the flag has no documented effect, so true would only add a variable.

Every new tuple carries vehicle V1, because assertStatus compares against a fixed string with vehicle=V1. Its comment notes that the bracketed list form also requires exactly one status tuple. So each new case also pins down that a failure sends one status, not zero or two. The existing cases stay as they are.

The header comment needs one correction. It should say that every persist method now has a failure case, made by a mistyped attribute or an unknown journey, and that the second-detail rollback applies to a cached forecast as well as a forecast. I place each new test after the passing test for the same method, so the file keeps reading method by method. The cached forecast failure goes last, after the cache test it mirrors. No helper, import or existing assertion needs to change: StreamSchema, Tuple, Timestamp, at, forecast, rows and assertStatus are already in use in these forms.

@@ -2,9 +2,10 @@
  * Tests the persist methods of VehicleJourney against the test database. Each test runs one method
  * by name on one input tuple, then checks the rows that the stored procedures wrote and the single
  * status tuple sent on the status port. The persist flag goes to run along with the tuple. The
- * forecast tests show that the flag gates the forecast tables but not the forecast cache. Each
- * failure case expects no rows and a false status, even when the second detail of a forecast fails
- * after its header was written.
+ * forecast tests show that the flag gates the forecast tables but not the forecast cache. Every
+ * persist method has a failure case, in which one attribute carries a value of the wrong type or
+ * the journey is unknown. Each failure case expects no rows and a false status, even when the
+ * second detail of a forecast or of a cached forecast fails after its header was written.
  */
 package com.ibm.iss.trans.vap.dao;
 
@@ -30,6 +31,12 @@
      */
     private static final StreamSchema PROJECTED = new StreamSchema("datedVehicleJourneyRef", String.class, "vehicle",
             String.class, "stop", String.class, "offset", Double.class, "time", Timestamp.class);
+    /**
+     * The same attributes as PROJECTED, but the offset is typed as String so that it can carry a
+     * value such as "far" where putObservedPassingTime and putVPCachedVehicleLocation take a Double.
+     */
+    private static final StreamSchema MISTYPED_PROJECTED = new StreamSchema("datedVehicleJourneyRef", String.class, "vehicle",
+            String.class, "stop", String.class, "offset", String.class, "time", Timestamp.class);
     /**
      * The arrival is cast to VARCHAR so that rows compare as strings such as "2026-12-17
      * 08:12:00". Callers append an ORDER BY clause or leave the order open.
@@ -77,6 +84,18 @@
     }
 
     @Test
+    public void aFailingVehicleActivityWritesNoDetection() throws Exception
+    {
+        // Latitude is typed as String here and carries "north", where the detection takes a
+        // Double, so the write fails.
+        run("persistVehicleActivity", false, new Tuple(new StreamSchema("vehicle", String.class, "time", Timestamp.class,
+                "latitude", String.class, "longitude", Double.class), "V1", at("2026-12-17T08:00:00"), "north", 18.06));
+
+        assertEquals(0, rows("SELECT * FROM TRANSMODEL.VehicleDetecting").size());
+        assertStatus(false);
+    }
+
+    @Test
     public void projectedVehicleActivityIsWrittenAsAnObservedPassingTime() throws Exception
     {
         run("persistProjectedVehicleActivity", false, new Tuple(PROJECTED, "DVJ1", "V1", "S2", 850.0, at("2026-12-17T08:10:30")));
@@ -93,6 +112,24 @@
 
         assertEquals(asList(asList("V1", "S2", 850.0)), rows("SELECT Vehicle, Stop, JourneyOffset FROM TRANSMODEL.VPCachedVehicleLocation"));
         assertStatus(true);
+    }
+
+    @Test
+    public void aFailingProjectedVehicleActivityWritesNoObservedPassingTime() throws Exception
+    {
+        run("persistProjectedVehicleActivity", false, new Tuple(MISTYPED_PROJECTED, "DVJ1", "V1", "S2", "far", at("2026-12-17T08:10:30")));
+
+        assertEquals(0, rows("SELECT * FROM TRANSMODEL.ObservedPassingTime").size());
+        assertStatus(false);
+    }
+
+    @Test
+    public void aFailingProjectedVehicleActivityCachesNoLocation() throws Exception
+    {
+        run("persistProjectedVehicleActivityCache", false, new Tuple(MISTYPED_PROJECTED, "DVJ1", "V1", "S2", "far", at("2026-12-17T08:10:30")));
+
+        assertEquals(0, rows("SELECT * FROM TRANSMODEL.VPCachedVehicleLocation").size());
+        assertStatus(false);
     }
 
     @Test
@@ -172,4 +209,15 @@
                 + " Stop FROM TRANSMODEL.VPCachedEstimatedPassingTimeDetail d ORDER BY d.Stop"));
         assertStatus(true);
     }
+
+    @Test
+    public void aCachedForecastWhoseDetailFailsIsRolledBack() throws Exception
+    {
+        run("persistForecastCache", false, forecast("DVJ1", "soon"));
+
+        // As with the forecast tables, the header table is checked: the failure at S2 must also
+        // undo the cached header that was already written.
+        assertEquals(0, rows("SELECT * FROM TRANSMODEL.VPCachedEstimatedPassingTime").size());
+        assertStatus(false);
+    }
 }
